Deleting a call screen config gives the caller no way to learn whether anything was removed. A db_id that matches a row and one that matches nothing both finish with the same Unit result, so code that wants to react to a stale id has to run a separate query first. Please let callers ask for the delete to report how many config rows it removed, with zero for no match. The existing plain delete and the profile lookup must keep working for callers that pass 0 or 1; taking over another kind value is acceptable.

The operation picks its branch from an integer kind. Kind 0 prepares a delete on callscreenconfig, binds the id, steps once and returns Unit.INSTANCE. Every other kind goes on to select a row from profile. The comment in the delete branch says openly that an id without a match deletes nothing and still returns Unit. That is a reasonable default, but it throws away a fact SQLite already has at that moment.

Take two inputs. Suppose callscreenconfig holds one row with db_id 7 and none with db_id 99. Today `new CallScreenProfileOp(7, 0)` removes the row and returns Unit, and `new CallScreenProfileOp(99, 0)` removes nothing and returns Unit as well. Whoever called it cannot tell the two apart. With the counted kind, `new CallScreenProfileOp(7, 2)` returns the Integer 1 and `new CallScreenProfileOp(99, 2)` returns the Integer 0, while kind 0 goes on giving Unit for both ids.

The simplest idea would be to make kind 0 itself return the number. I don't want that. The DAO implementation builds the delete as `new CallScreenProfileOp(id, 0)`, and its surrounding code probably treats the result as Unit, perhaps with a cast. Changing the type of that result would be a silent break, since invoke returns Object and the compiler would not object. A separate kind keeps the present contract intact and makes the count something a caller asks for explicitly.

Another possibility is to select the config row before deleting it and derive the answer from that. It costs a second lookup on the table, and the answer describes the state before the delete rather than what the delete did. SQLite's `changes()` function reports the rows affected by the most recently completed insert, update or delete on the connection, which is exactly the question here. It needs nothing beyond prepare, step, getLong and close, all of which this class already uses, so no new import is involved.

Both delete kinds should share one branch. The SQL, the binding and the closing are identical, and a second copy of the delete statement would only invite the two to drift apart. The sole difference is what comes back after the step, so a small condition just before the Unit return is enough. Reading the count there is safe even though the delete statement is still open: the delete has run to completion by the time step returns, and the finally block closes it whether or not the count query throws. The count query goes into a private helper with its own try and finally, so both statements are released on every path.

The detail that deserves most care is the connection. `changes()` is tracked per connection, so the delete and the count have to reach the same one. The block receives a single connection object, but with a driver that sits on Android's own pooled database, a select outside a transaction could probably be served by a different underlying connection from the one that did the write. The counted kind should therefore run inside a write transaction, and I state that on its constant, because the class cannot enforce it: the DBUtil caller chooses those flags. The plain delete does not depend on this and gets no new requirement.

Kind 2 is not unused in the strictest sense, because today any non-zero value means a profile lookup. The callers I know of pass 0 for the config delete and 1 for the lookup that the note adapter runs, so 2 looks free, though a quick search for other constructions is still worthwhile. All values apart from 0 and 2 continue to reach the profile select, and I don't tighten that into an error, since nothing here calls for it.

With three meanings in play, bare numbers become hard to read at the point of construction. I give the kinds public names, with values 0, 1 and 2, so existing literals remain correct and new callers can say what they mean. The comments that describe kind 0 as the only delete, or the lookup as reached by everything except 0, stop being true and need rewording along with the header.

The indexes are easy to get wrong: bindLong counts parameters from 1, whereas getLong counts result columns from 0, so the helper reads column 0. The value is narrowed to int by a cast, in line with the other integer reads. It is a count of deleted rows, so wrapping is not a practical concern. `changes()` also leaves out rows altered by triggers or foreign key actions, which suits a result meant to describe callscreenconfig alone.

A test should run against a real in-memory database. It should pin that the counted kind returns 1 and removes the row when one config matches, and returns 0 for an absent id, including right after another delete that did remove something, so that a stale count would be caught. It should also confirm that kind 0 still returns Unit.INSTANCE in both situations, and that kind 1 still loads a profile.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two SQL operations on a Room connection, chosen by kind when the object is invoked.
- * Kind 0 deletes a callscreenconfig row by db_id. Any other kind reads a single profile row by id
- * and builds a Profile from it. The object is handed as a block to Room's DBUtil helpers, which
- * supply the connection. Each branch prepares its own statement and closes it in a finally block,
- * even when a read throws.
+ * Runs one of three SQL operations on a Room connection, chosen by kind when the object is invoked.
+ * Kind 0 deletes a callscreenconfig row by db_id, and kind 2 does the same but returns the number
+ * of rows deleted. Any other kind reads a single profile row by id and builds a Profile from it.
+ * The object is handed as a block to Room's DBUtil helpers, which supply the connection. Every
+ * statement is closed in a finally block, even when a read throws.
  */
 package app.dao;
 
@@ -16,7 +16,22 @@
 
 public final class CallScreenProfileOp implements Function1 {
     /**
-     * Selects the branch in invoke: 0 means delete, any other value means profile lookup.
+     * Deletes the call screen config and returns Unit, whether or not a row matched.
+     */
+    public static final int DELETE_CONFIG = 0;
+    /**
+     * Loads the profile, or returns null when there is none with the id.
+     */
+    public static final int LOAD_PROFILE = 1;
+    /**
+     * Deletes like DELETE_CONFIG, but returns the number of deleted rows as an Integer. Run it in
+     * a write transaction, so that the delete and the count use the same database connection.
+     */
+    public static final int DELETE_CONFIG_COUNTED = 2;
+
+    /**
+     * Selects the branch in invoke: DELETE_CONFIG and DELETE_CONFIG_COUNTED mean delete, any other
+     * value means profile lookup.
      */
     public final int kind;
     public final int dbId;
@@ -29,18 +44,22 @@
         this.dbId = dbId;
     }
 
-    // Kind 0 deletes the call screen config with this db_id; any other kind loads the profile with this id.
+    // The delete kinds remove the call screen config with this db_id; any other kind loads the profile with this id.
     @Override
     public final Object invoke(Object connection) {
         int id = this.dbId;
         switch (kind) {
-            case 0: {
-                // A db_id that matches no row deletes nothing and still returns Unit; this is not
-                // an error.
+            case DELETE_CONFIG:
+            case DELETE_CONFIG_COUNTED: {
+                // A db_id that matches no row deletes nothing and is not an error: DELETE_CONFIG
+                // still returns Unit and DELETE_CONFIG_COUNTED returns 0.
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM callscreenconfig where db_id =?");
                 try {
                     statement.bindLong(1, (long)id);
                     statement.step();
+                    if (kind == DELETE_CONFIG_COUNTED) {
+                        return Integer.valueOf(countChangedRows((SQLiteConnection) connection));
+                    }
                     return Unit.INSTANCE;
                 }
                 finally {
@@ -48,7 +67,7 @@
                 }
             }
         }
-        // Reached for every kind except 0.
+        // Reached for every kind except the two delete kinds.
         SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM profile where id =?");
         try {
             statement.bindLong(1, (long)id);
@@ -107,4 +126,17 @@
             statement.close();
         }
     }
+
+    // Returns how many rows the last completed insert, update or delete on this connection changed.
+    private static int countChangedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            // changes() always yields exactly one row; result columns are numbered from 0.
+            statement.step();
+            return (int)statement.getLong(0);
+        }
+        finally {
+            statement.close();
+        }
+    }
 }
